Screen reader users get no hint that the quick-consult header opens and closes a question list, or which state it is in. The header should offer accessibility services an expand action while the list is hidden and a collapse action while it is showing, and both should work like a tap.

The constructor only stores the ImQuickConsultView it is given, and nothing there describes the header to accessibility services. The widget creates this listener with itself and sets it on mLlConsult, so to a screen reader that layout is most likely just something clickable. That it controls a list, and whether the list is open, goes unsaid.

The platform already has a vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on the node info. I prefer those to an announcement after each toggle, because they are available before the user acts and the service words them in the user's own language. The constructor is the natural place to install a delegate on mLlConsult, since that is the view being given this listener. The delegate computes the offered action from the visibility of mRvFastConsult on every query, so there is no second copy of the state to keep in step. I use the integer form of addAction; it is deprecated, but it does not depend on the newer action class being present on older devices.

With the list hidden, a service querying the header today gets neither action, and an ACTION_EXPAND request falls to the default handling, which does nothing with it here. With the delegate, the node carries ACTION_EXPAND, and the request becomes performClick, so it goes through the same click handling as a finger tap. With the list visible, the node carries ACTION_COLLAPSE instead.

A stale request needs care: if ACTION_EXPAND arrives when the list is already open, a blind click would close it. Only the action matching the current state is therefore turned into a click; everything else goes to super. performClick reports true even if the click handling ignores the tap, which I accept. Tests should pin the offered action for both visibilities, the click for a matching request, and no click for a mismatched one. It remains to be checked that the widget sets no delegate of its own on mLlConsult.

@@ -6,8 +6,10 @@
  */
 package app.mainpage.division;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,7 +79,27 @@
         }
     }
 
+    // The accessibility action that matches what the next toggle would do.
+    private int nextToggleAction() {
+        RecyclerView recyclerView = (RecyclerView) this.view.findCachedView(ViewIds.mRvFastConsult);
+        return recyclerView.getVisibility() == View.VISIBLE ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
     public QuickConsultClickListener(ImQuickConsultView imQuickConsultView) {
         this.view = imQuickConsultView;
+        LinearLayout linearLayout = (LinearLayout) imQuickConsultView.findCachedView(ViewIds.mLlConsult);
+        linearLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(nextToggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A stale request for the state the list is already in must not toggle it.
+                return action == nextToggleAction() ? host.performClick() : super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 }
